The zoom blur costs the same 41 texture reads per fragment whatever its strength. A barely visible blur, or one with sigma at 0, is as expensive as a full one, and that is wasted GPU time on mobile. The cost should follow the length of the blur: none of the blur work at sigma 0, fewer reads for short blurs, and today's sampling density for long ones. The last read can also run past the end of the blur segment and count with a negative weight; that should no longer happen at any strength. Existing callers must keep working unchanged.

The fragment shader walks the segment from vTexCoords toward position with a loop whose bound is written into the text: t runs from 0.0 to 40.0 inclusive, so every fragment performs 41 texture reads. Nothing in that loop depends on sigma except the scale of the sampling offset. A blur too short to notice therefore costs exactly as much as one that reaches all the way to position.

The extreme case is sigma equal to 0. The sampling coordinate is vTexCoords + toCenter * percent * sigma, which collapses to vTexCoords for every t. The shader then reads the same texel 41 times and forms a weighted average of identical values. Apart from rounding, the result is that texel multiplied by alpha, which one read gives directly. An animated zoom probably starts or ends at this value, so it is worth a path of its own.

The inclusive bound hides a second problem. The per-fragment offset is a fract value, so it lies between 0 and 1, and percent is (t + offset) / 40.0. At t = 40 with an offset of 0.9, percent is 1.0225, and the weight 4.0 * (percent - percent * percent) is about -0.092. That sample lies past the end of the segment and is subtracted from the sum. With an offset of exactly 0 its weight is 0, so the 41st read never contributes anything useful.

With 40 intervals the negative weight is small, but it would grow if I only lowered the count. With 8 intervals and the same inclusive bound, t = 8 and an offset of 0.9 give percent 1.1125 and a weight of about -0.5. The two matters therefore belong together: the loop has to stop before t reaches the count. Then percent is always below 1 and no weight is negative.

The count should come from the length of the blur. I can compute that on the CPU in setupParams, because position and sigma are both at hand there. The longest segment belongs to the corner of the texture farthest from position, so I take the larger horizontal and vertical distance to the edges of the unit square, combine them with hypot, and multiply by the absolute value of sigma. The absolute value matters because a negative sigma blurs away from position over the same distance.

I considered deriving the count per fragment inside the shader, since fragments close to position have much shorter segments than the corners. That would save more reads, but neighbouring fragments would then leave the loop at different iterations. Texture reads under such non-uniform control flow have undefined derivatives, which matters if a sampler2D texture is mipmapped. A uniform count keeps all fragments of a draw in step, so I accept the smaller saving.

GLSL ES 1.00 also limits how the loop can be written, because implementations may require a constant bound. So the loop keeps a constant maximum of 40.0 and breaks once t reaches the uniform sampleCount. I put that maximum in MAX_SAMPLE_COUNT and insert it into the shader text through a string template, so the CPU cap and the shader bound cannot drift apart. The constant is a Float because its text form, 40.0, is a valid GLSL float literal, whereas an Int would give 40 and not match the float loop variable.

For the density I choose 100 samples per unit of texture coordinates. The count is rounded up, so the spacing on the longest segment is at most 0.01 whenever the cap does not apply. When the cap applies, the spacing is a fortieth of the segment, as it is today. Short blurs do become coarser than they are now, but never coarser than one hundredth of the texture. The lower limit of 8 keeps enough points on the weight curve for the average to stay smooth.

Take position at (0.5, 0.5) and sigma 0.3. Today each fragment makes 41 reads. With the new calculation the farthest corner is about 0.7071 away, the longest segment is about 0.2121, and 21.2 rounds up to 22 samples. The spacing at the corner is about 0.0096, just under the intended limit, and the number of reads falls by almost half.

With the same position and sigma 1, the calculation asks for 71 samples and is capped at 40. The spacing stays at a fortieth of the segment, and only the sample at t = 40 disappears. For an offset of 0.9 the last sample is now t = 39, with percent 0.9975 and a weight of about 0.01, so it is still on the segment and still positive. Strong blurs can therefore shift very slightly in colour, because the subtracted sample is gone.

For sigma 0 the CPU sends a count of 0, and the shader returns early with alpha times a single read at vTexCoords. This branch also ensures that the division by sampleCount is never reached with 0, because any other sigma yields at least 8. The total weight stays positive too: with 8 samples and an offset of 0 only the first weight is 0, and the rest are above 0.

The new uniform follows the existing pattern: its location starts at -1, is queried next to alpha, and is set only when it is valid. The programs are created through createProgramTex2D() and createProgramTexOES() without arguments, and neither call needs to change. The corner calculation assumes that texture coordinates stay within 0 to 1 after stMatrix, which is probably true for the quads drawn here. If they went further, the spacing would only be a little coarser than planned. The comments that mention 41 samples and list the loaded uniforms also have to be corrected.

A test with a GL context should read the sampleCount uniform back after setupParams: 0 for sigma 0, 22 for the centre with sigma 0.3, 40 for the centre with sigma 1, and 8 for a tiny sigma such as 0.01. A negative sigma should give the same count as its positive counterpart. Rendering a textured quad at sigma 0 should reproduce the source multiplied by alpha, and a uniformly coloured texture should keep its colour at every strength, within rounding. Both the sampler2D and the external OES variants need to compile and link, since the loop is now bounded differently.

@@ -2,20 +2,38 @@
  * Builds a GL ES 2.0 program that blurs each fragment along the line toward a chosen point. The
  * factories pair a shared vertex shader with a fragment body prefixed for either a sampler2D or an
  * external OES texture, then pass both to setupWithShaders. collectAttributeLocations caches the
- * position, sigma and alpha uniform locations. setupParams later loads them from a
- * VLGLParams1InBlurZoom and skips any location still at -1.
+ * position, sigma, alpha and sampleCount uniform locations. setupParams later loads the first three
+ * from a VLGLParams1InBlurZoom, derives sampleCount from its position and sigma, and skips any
+ * location still at -1.
  */
 package com.syletia.vimomodule.renderer.shaders.effects
 
 import android.opengl.GLES20
 import com.syletia.vimomodule.renderer.shaders.VLGLParamsBase
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 
 class VLGLProgram1InBlurZoom : VLGLProgram1InEffectBase() {
     private var uniformPosition = -1
     private var uniformSigma = -1
     private var uniformAlpha = -1
+    private var uniformSampleCount = -1
 
     companion object {
+        // Constant bound of the shader loop and cap for long blurs. It is a Float so that the
+        // template in the shader text expands to a GLSL float literal.
+        private const val MAX_SAMPLE_COUNT = 40f
+
+        // Lower limit for any visible blur. It keeps enough points on the weight curve for a
+        // smooth average.
+        private const val MIN_SAMPLE_COUNT = 8f
+
+        // Samples per unit of texture coordinates, so neighbouring samples are at most 0.01 apart
+        // until MAX_SAMPLE_COUNT is reached.
+        private const val SAMPLES_PER_UNIT = 100f
+
         private const val VERTEX_SHADER_DEFAULT =
             "uniform mat4 mvpMatrix;\n" +
             "uniform mat4 stMatrix;\n" +
@@ -28,14 +46,22 @@
             "}\n"
 
         /**
-         * Each fragment takes 41 samples on the segment from vTexCoords toward position, scaled by
-         * sigma. A per-fragment pseudo-random offset is added to t, and each sample is weighted by
-         * 4(p - p²). For example, t = 20 with offset 0 gives p = 0.5 and weight 1, sampling
-         * halfway to position when sigma is 1, while p = 0 gives weight 0. The weighted sum is
-         * divided by the total weight and multiplied by alpha, which scales all four channels.
+         * Each fragment takes sampleCount samples on the segment from vTexCoords toward position,
+         * scaled by sigma. A per-fragment pseudo-random offset in [0, 1) is added to t, and each
+         * sample is weighted by 4(p - p²) with p = (t + offset) / sampleCount. For example, t = 20
+         * with offset 0 and 40 samples gives p = 0.5 and weight 1, sampling halfway to position
+         * when sigma is 1, while p = 0 gives weight 0. The weighted sum is divided by the total
+         * weight and multiplied by alpha, which scales all four channels.
+         *
+         * t stays below sampleCount, so p stays below 1 and no weight is negative. The loop bound
+         * itself is constant because GLSL ES 1.00 may reject any other kind. sampleCount is a
+         * uniform, so all fragments of a draw leave the loop at the same iteration.
+         *
+         * A sampleCount of 0 means that there is nothing to blur, and the texel is read only once.
          */
         private const val FRAGMENT_SHADER_BLUR_ZOOM_BODY =
             "uniform float alpha;\n" +
+            "uniform float sampleCount;\n" +
             "uniform vec2 position;\n" +
             "uniform float sigma;\n" +
             "varying vec2 vTexCoords;\n" +
@@ -48,12 +74,17 @@
             "return fract(sin(sn) * c);\n" +
             "}\n" +
             "void main() {\n" +
+            "     if(sampleCount < 1.0) {\n" +
+            "         gl_FragColor = alpha * texture2D(texture0, vTexCoords);\n" +
+            "         return;\n" +
+            "     }\n" +
             "     vec4 color = vec4(0.0);\n" +
             "     float total = 0.0;\n" +
             "     vec2 toCenter = position - vTexCoords;\n" +
             "     float offset = blurRandom(vTexCoords);\n" +
-            "     for(float t=0.0 ; t <= 40.0 ; t++) {\n" +
-            "         float percent = (t + offset) / 40.0;\n" +
+            "     for(float t=0.0 ; t < $MAX_SAMPLE_COUNT ; t++) {\n" +
+            "         if(t >= sampleCount) break;\n" +
+            "         float percent = (t + offset) / sampleCount;\n" +
             "         float weight = 4.0 * (percent-percent*percent);\n" +
             "         vec4 sample = texture2D(texture0, vTexCoords + toCenter * percent * sigma);\n" +
             "         color += sample * weight;\n" +
@@ -109,6 +140,7 @@
         uniformPosition = GLES20.glGetUniformLocation(mProgramHandle, "position")
         uniformSigma = GLES20.glGetUniformLocation(mProgramHandle, "sigma")
         uniformAlpha = GLES20.glGetUniformLocation(mProgramHandle, "alpha")
+        uniformSampleCount = GLES20.glGetUniformLocation(mProgramHandle, "sampleCount")
     }
 
     override fun setupParams(params: VLGLParamsBase) {
@@ -129,5 +161,30 @@
 
         if(uniformAlpha >= 0)
             GLES20.glUniform1f(uniformAlpha, params.alpha)
+
+        if(uniformSampleCount >= 0)
+            GLES20.glUniform1f(
+                uniformSampleCount,
+                sampleCountFor(params.position.x, params.position.y, params.sigma)
+            )
+    }
+
+    /**
+     * Number of samples the shader takes per fragment, as a whole number in a Float.
+     *
+     * The longest blur segment starts at the corner of the unit square farthest from the position,
+     * and its length sets the count for the whole draw. A negative sigma blurs away from the
+     * position over the same distance, so only its magnitude matters. The result is 0 when sigma
+     * is 0, and otherwise lies between MIN_SAMPLE_COUNT and MAX_SAMPLE_COUNT.
+     */
+    private fun sampleCountFor(positionX: Float, positionY: Float, sigma: Float): Float {
+        if(sigma == 0f) return 0f
+
+        val farthestX = max(abs(positionX), abs(1f - positionX))
+        val farthestY = max(abs(positionY), abs(1f - positionY))
+        val longestBlur = hypot(farthestX, farthestY) * abs(sigma)
+
+        return ceil(longestBlur * SAMPLES_PER_UNIT)
+            .coerceIn(MIN_SAMPLE_COUNT, MAX_SAMPLE_COUNT)
     }
 }
